The create-rule action only works from inside the alarm rule view: it reads the node selected in the current navigator tab and opens the dialog only when that node is a rule type. It cannot be placed on a menu or toolbar entry meant for one specific rule type. From such a place there may be no suitable selection, and the action then does nothing or fails. We need an optional way to build the action for a fixed rule type, so that it always opens the dialog for that type. Existing uses that only pass an action id must behave exactly as they do now.

Today `actionPerformed` takes the rule type from only one place. It asks the FM module for the `AlarmRuleController` and gets its view and current tab controller. It takes the selected `Node` from there and goes on only if `node.getBusinessObject()` is a `RuleType`. With that type it fetches the existing rules from the facade and copies them into a `List<Bo>`. Then it opens the create controller as a dialog and hands it the list and the type. So the action is tied to whatever is selected in the alarm rule view. That suits the list view, which builds it with `new CreateRuleAction("")`. It does not suit an entry point that already knows which rule type it wants to create.

I want a second constructor that takes a preset `RuleType` alongside the action id. The existing one-argument constructor delegates to it with null. A null preset means "take it from the selection", so current callers keep their exact behaviour. The preset lives in a final field. `RuleType` is an enum, so the serializable action stays serializable without extra work.

I could subclass the action per type or override `actionPerformed` elsewhere. That would duplicate the rule fetching and dialog opening, which is the part that must stay identical. Instead I pull the "which type?" question into one private method, `resolveRuleType(FmClientModule)`. It returns the preset when one is set. Otherwise it runs the present lookup: controller, view, current tab controller, selected node, then the instanceof check. It returns null when the business object is not a `RuleType`. `actionPerformed` then reads `RuleType type = resolveRuleType(module); if (type != null) { ... }`. The body after that is untouched: the fetch on the event thread, the `List<Bo>` copy, opening the dialog first and then setting model and type. The comments about those steps stay true.

One consequence is deliberate. With a preset type, the alarm rule view's controller is not looked up at all and no node is read. The action then no longer needs a selection and cannot trip over a missing one. Without a preset, the lookup order and the unguarded use of the selected node are the same as now. I keep the comment about the missing null check but move it into the helper. I reword it to say a node must be selected only when the action has no preset type. The file header also describes the selection-only behaviour, so I extend it to mention the fixed-type case. It stays true that nothing happens for a non-`RuleType` node when no type was preset.

Take two examples, with T being any `RuleType` value. First, an action built with `new CreateRuleAction("")` while the selected node holds T. Today it fetches `getRules(T)` and opens the dialog with T. Afterwards `resolveRuleType` returns T from the node and the same happens. Second, the same action while the selected node holds a `Rule`. Today nothing happens. Afterwards the helper returns null and again nothing happens. Now take an action built with the new constructor and preset T, fired while the selected node holds a `Rule` or something else. Today this cannot be expressed. Afterwards the dialog opens for T with every existing rule of T in its model, whatever is selected.

An explicit null passed as the preset is treated the same as the one-argument constructor. I document that on the new constructor rather than rejecting it, because it gives callers a simple way to fall back to selection-driven behaviour.

A test should pin down three things. The one-argument constructor still depends on the selected node. A non-`RuleType` selection still opens nothing. A preset type opens the dialog for that type even when the selection points elsewhere, and sets that type on the create view. The facade's `getRules` should be called with the preset, not with anything derived from the selection.

@@ -1,8 +1,9 @@
 /*
- * Opens the create-rule dialog for the rule type under the navigator node selected in the alarm
- * rule view's current tab. Every existing rule of that type is fetched from the FM facade and
- * passed to the create controller's model as a list of Bo, and the type is passed to its view.
- * When the selected node's business object is not a RuleType, nothing happens.
+ * Opens the create-rule dialog for a rule type. The type is either preset when the action is
+ * constructed, or taken from the navigator node selected in the alarm rule view's current tab.
+ * Every existing rule of that type is fetched from the FM facade and passed to the create
+ * controller's model as a list of Bo, and the type is passed to its view. When no type is preset
+ * and the selected node's business object is not a RuleType, nothing happens.
  */
 package com.dradetia.lorvero.fm.alarmrule.action;
 
@@ -28,21 +29,27 @@
 
 	private static final long serialVersionUID = -4649133423214235362L;
 
+	private final RuleType presetType;
+
 	public CreateRuleAction(String actionId) {
+		this(actionId, null);
+	}
+
+	/**
+	 * Creates an action that always opens the create-rule dialog for the given rule type,
+	 * regardless of the node selected in the alarm rule view. When presetType is null, the
+	 * type is taken from the selected node.
+	 */
+	public CreateRuleAction(String actionId, RuleType presetType) {
 		super(actionId);
+		this.presetType = presetType;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		FmClientModule module = ClientContext.getModuleManager().getModule(FmClientModule.class);
-		AlarmRuleController controller = module.getController(AlarmRuleModel.class, AlarmRuleView.class, AlarmRuleController.class);
-		AlarmRuleView view = controller.getClientView();
-		AbstractTabController currentTabController = view.getCurrentTabController();
-		// The node is used without a null check, so a node must be selected in the current tab
-		// when this action fires.
-		Node node = currentTabController.getSelectNode();
-		if (node.getBusinessObject() instanceof RuleType) {
-			RuleType type = (RuleType) node.getBusinessObject();
+		RuleType type = resolveRuleType(module);
+		if (type != null) {
 			// This fetch runs on the event thread, so the UI waits for the facade call.
 			List<Rule> ruleList = module.getFmFacade().getRules(type);
 			// Each Rule is copied into a List<Bo>, the element type that setModel receives here.
@@ -60,4 +67,25 @@
 
 	}
 
+	/**
+	 * Returns the rule type the dialog is opened for: the preset type when one was given,
+	 * otherwise the business object of the node selected in the alarm rule view's current tab,
+	 * or null when that object is not a RuleType.
+	 */
+	private RuleType resolveRuleType(FmClientModule module) {
+		if (presetType != null) {
+			return presetType;
+		}
+		AlarmRuleController controller = module.getController(AlarmRuleModel.class, AlarmRuleView.class, AlarmRuleController.class);
+		AlarmRuleView view = controller.getClientView();
+		AbstractTabController currentTabController = view.getCurrentTabController();
+		// The node is used without a null check, so a node must be selected in the current tab
+		// when this action fires without a preset type.
+		Node node = currentTabController.getSelectNode();
+		if (node.getBusinessObject() instanceof RuleType) {
+			return (RuleType) node.getBusinessObject();
+		}
+		return null;
+	}
+
 }
